A menu command's configuration can put only one checkbox on its confirmation dialog; anyone needing two or more must write a subclass just to add keys. Let configuration supply several through a new optional setting named inputCheckBoxKeys, a comma-separated list. It should tolerate spaces, blank entries and repeats. Commands using the existing inputCheckBoxKey must behave exactly as they do today, and both settings may be combined.

The command reads one string under inputCheckBoxKey and, if it is not blank, hands it whole to addInputCheckBoxKey. The comment beside that call says as much: configuration gives a single key, and a subclass adds more in customizeConfirmationData. The limit is in how configuration is read, not in the data object, since the method is an "add" and that comment already expects it to be called more than once. Writing a class only to name a second resource key is a lot of work for something that is otherwise plain configuration.

The tempting shortcut is to split the existing inputCheckBoxKey on commas. I reject it because it changes the meaning of a value that is accepted today: with inputCheckBoxKey set to "A, B", the present code passes the single key "A, B", and a split would turn that into two. A separate plural setting leaves the old one untouched, untrimmed as it is now. A numbered family of settings would also work, but it needs a rule for gaps and an upper bound, which a list avoids.

Take inputCheckBoxKey as "deleteFiles" and inputCheckBoxKeys as "deleteFiles, notifyOwner,,". Under the present lines only "deleteFiles" is added and the second setting is never read. Under the new lines "deleteFiles" is added first from the single setting, the repeat in the list is skipped, "notifyOwner" is added without its leading space, and the empty tail yields nothing. With inputCheckBoxKey absent and the list "a,b", the present code adds no checkbox and the new code adds "a" and then "b", in the order written.

Entries are trimmed because people naturally put a space after a comma, and a key with a stray space would probably fail its bundle lookup. Repeats are dropped because two checkboxes with the same label tell the user nothing, and a listener reading the answers by key probably could not tell them apart. Seeding the set of seen keys with the single setting covers an overlap between the two; a null there is harmless, as HashSet accepts it and no trimmed entry equals it. A value of "," or only spaces adds nothing. The value is cast to String like its neighbours, so another type fails the same way. The set needs two imports, and the comment claiming that only one key can come from configuration has to be reworded.

A test should pin down that the single setting alone still adds exactly its configured string, commas included; that the list alone keeps its order; that the combined example gives two keys; and that a blank list adds none. An unset name probably comes back from getValue as null, as the existing null checks suggest, so commands without the new setting skip the new block entirely.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.emSDK.pagemodel.menu.cnfdlg;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emSDK.model.cnfdlg.ConfirmationData;
 import oracle.sysman.emSDK.pagemodel.EMContext;
@@ -35,6 +37,8 @@
   private static final String INLINESTYLE                         = "inlineStyle";
   private static final String CONFIRM_LSNR_MANAGED_BEAN_NAME      = "confirmLsnrManagedBeanName";
   private static final String INPUT_CHECKBOX_KEY                  = "inputCheckBoxKey";
+  // A comma-separated list of further checkbox keys, such as "keyA, keyB".
+  private static final String INPUT_CHECKBOX_KEYS                 = "inputCheckBoxKeys";
   private static final String MESSAGE_TYPE_2                      = "messageType";
 
   /**
@@ -142,9 +146,24 @@
 
     String inputCheckBoxKey = (String)getValue(INPUT_CHECKBOX_KEY);
     if ( inputCheckBoxKey != null && inputCheckBoxKey.trim().length()>0 ) {
-      // Only a single checkbox key is added from configuration. A subclass can add more in
-      // customizeConfirmationData.
+      // This setting holds exactly one key and is passed on as configured, even if it contains a
+      // comma. More keys can come from the list below or from customizeConfirmationData.
       confirmationData.addInputCheckBoxKey(inputCheckBoxKey);
+    }
+
+    String inputCheckBoxKeys = (String)getValue(INPUT_CHECKBOX_KEYS);
+    if ( inputCheckBoxKeys != null && inputCheckBoxKeys.trim().length()>0 ) {
+      // Keys are added in the order listed, after the single key above. Starting with that key
+      // keeps a list that repeats it from producing the same checkbox twice.
+      Set<String> addedKeys = new HashSet<String>();
+      addedKeys.add(inputCheckBoxKey);
+      for ( String listedKey : inputCheckBoxKeys.split(",") ) {
+        // Entries are trimmed, so "keyA, keyB" works. Blank and repeated entries are skipped.
+        String checkBoxKey = listedKey.trim();
+        if ( checkBoxKey.length()>0 && addedKeys.add(checkBoxKey) ) {
+          confirmationData.addInputCheckBoxKey(checkBoxKey);
+        }
+      }
     }
 
     // Passed to the dialog unchecked, so it may be null or blank.
